When an outbound frame is lost, the encoder's log does not help. A finished write is logged the same way whether it succeeded or failed, with no cause, and messages other than AVData and AudioData are not identified. A failure during encoding leaves no log entry here. The per-frame details run together without spaces, and an absent audio payload makes the log statement itself throw, which fails the write. We want the log to say which message was written or failed and why, with readable details, and logging must never break a frame. Frame bytes and propagated exceptions stay as they are.

The completion callback in write receives a future but never looks at it. It logs "operationComplete: " and then, for AVData or AudioData, a second line with the sequence number. The future completes on failure as well as on success, so a frame that dies on a closed connection leaves the same two lines as one that was sent. That is the main gap: the one place that knows the outcome discards it.

Take an AVData with seq 7. Today the callback prints "operationComplete: " and " EncodeHandler==========  seq =7" in both cases. I want "write done: AVData seq =7" on success, and "write failed: AVData seq =7 cause = java.nio.channels.ClosedChannelException" if the channel was closed. One line instead of two also keeps the message and its outcome together when several writes finish close to each other. I keep the "seq =" spelling, so a search for a given sequence number still finds the entry.

Any other message type currently yields only the bare "operationComplete: ", which identifies nothing. A small helper, describe, gives the class name for those and the type plus sequence number for the two media types. The callback takes a plain Object, and the encoder base class passes along messages it does not handle, so the helper has to accept anything. It reads only the sequence number and the class, so it has no payload to trip over.

Encoding failures need separate treatment. The listener is attached after super.write, and when encode throws, the base class rethrows out of super.write, so the listener is never attached. I considered attaching it first, which would cover both cases in one place. But it would also change when the listener runs relative to others on the promise, and a promise that refuses listeners would then be rejected before anything is written instead of after. Catching in encode, logging and rethrowing the same exception leaves that sequence alone. The catch sits ahead of the finally, so the temporary buffer is still alive when its readable length is logged, and it is still released afterwards.

The detail lines in encode have two faults. The first is spacing. An AudioData with seq 9, 160 bytes of audio, roomid 12, serviceTime 1000 and 200 buffered bytes prints " seq =9current length =160roomid = 12serviceTime = 1000 buffer length = 200". With the separators in place it reads " seq =9 current length =160 roomid = 12 serviceTime = 1000 buffer length = 200". The AVData line has the same problem around its audio, video, room, time and buffer fields.

The second fault is more serious. The AVData line guards videoData against null but dereferences audioData directly, and the AudioData line does the same. With audioData null the log expression throws a NullPointerException after the map has already been serialized, so a diagnostic statement fails the write. I report 0 there, as the line already does for a missing video payload. Such a frame then goes out if writeMap accepted its map, and that is the one effect on behaviour beyond the log text. Whether any sender really leaves the field unset still has to be checked.

I stay with the two-string form of logger.info that these lines already use, and put the cause into the text. That gives the exception's type and message but no stack trace; the exception itself still propagates, so a listener on the promise can print the trace. I also leave the "wlf" and "EncodeHandler" tags where they are, so existing log filters keep matching. VideoClient creates the handler with no arguments in two places, and that needs no adjustment.

A test can run the handler in an EmbeddedChannel. It should pin down that an ordinary AVData still produces the marker, the count, the length and the body; that a message with a null audioData and a serializable map is written rather than rejected; and that an exception from serialization still reaches the promise with its cause intact. With a capturing logger, it should also check that a failed write logs "write failed: " with the cause, and a successful one "write done: ".

@@ -2,8 +2,8 @@
  * Turns outbound TlvData into bytes in the same frame layout that DecodeHandler reads: the 2 bytes
  * of "mu", the map's entry count, the body length, then the body. The body is first built in a
  * pooled temporary buffer by TlvEncode, so its length is known before the header is written. The
- * write override also attaches a listener that logs the sequence number of AVData and AudioData
- * messages once each write finishes.
+ * write override also attaches a listener that logs each message once its write finishes, and
+ * whether it succeeded. A failure to encode is logged too, before it is rethrown.
  */
 package com.welmelin.video.tlv;
 
@@ -25,25 +25,30 @@
 public class EncodeHandler extends MessageToByteEncoder<TlvData> {
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    // Names a message for the log. Any type may arrive here, because write sees every message.
+    private static String describe(Object msg) {
+        if(msg instanceof AVData){
+            return "AVData seq ="+((AVData)msg).seq;
+        }else if(msg instanceof AudioData){
+            return "AudioData seq ="+((AudioData)msg).seq;
+        }
+        return msg.getClass().getName();
+    }
+
     @Override
     public void write(final ChannelHandlerContext ctx, final Object msg, ChannelPromise promise) throws Exception {
         // The listener is added after super.write. It fires on success and on failure alike,
-        // because the future completes in both cases.
+        // because the future completes in both cases. If super.write throws, the listener is
+        // never added, so encode logs its own failures.
         super.write(ctx, msg, promise);
         promise.addListener(new GenericFutureListener<Future<? super Void>>() {
             @Override
             public void operationComplete(Future<? super Void> future) throws Exception {
-                logger.info("wlf", "operationComplete: ");
-                Object rcv = msg;
-                if(rcv instanceof AVData){
-                    AVData tlvdata = (AVData)rcv;
-                    logger.info("wlf", " EncodeHandler==========  seq ="+tlvdata.seq);
-                }else if(rcv instanceof AudioData){
-                    AudioData tlvdata = (AudioData)rcv;
-                    logger.info("wlf", "EncodeHandler seq ="+tlvdata.seq);
-
+                if(future.isSuccess()){
+                    logger.info("wlf", "write done: "+describe(msg));
+                }else{
+                    logger.info("wlf", "write failed: "+describe(msg)+" cause = "+future.cause());
                 }
-
             }
         });
     }
@@ -60,15 +65,15 @@
                 AVData tlvdata = (AVData)tlvData;
                 logger.info("EncodeHandler", " ==========  seq ="+tlvdata.seq+
                         " fromuid="+tlvdata.fromUid+
-                        "Audiodata length ="+tlvdata.audioData.length
-                        + "Videodata length ="+(tlvdata.videoData == null ? 0 :tlvdata.videoData.length) +"roomid = "
-                        + tlvdata.roomid + "serviceTime = " + tlvdata.serviceTime +"buffer length = "+tempBF.readableBytes());
+                        " Audiodata length ="+(tlvdata.audioData == null ? 0 :tlvdata.audioData.length)
+                        + " Videodata length ="+(tlvdata.videoData == null ? 0 :tlvdata.videoData.length) +" roomid = "
+                        + tlvdata.roomid + " serviceTime = " + tlvdata.serviceTime +" buffer length = "+tempBF.readableBytes());
 
             }else if(tlvData instanceof AudioData){
                 AudioData tlvdata = (AudioData)tlvData;
                 logger.info("EncodeHandler",  " seq ="+tlvdata.seq
-                        + "current length ="+tlvdata.audioData.length+"roomid = "+tlvdata.roomid
-                        + "serviceTime = "+tlvdata.serviceTime +" buffer length = "+tempBF.readableBytes());
+                        + " current length ="+(tlvdata.audioData == null ? 0 :tlvdata.audioData.length)+" roomid = "+tlvdata.roomid
+                        + " serviceTime = "+tlvdata.serviceTime +" buffer length = "+tempBF.readableBytes());
             }
             // The count comes from the map size, so it matches the decoder's loop only if writeMap
             // emits one entry per map key.
@@ -85,6 +90,11 @@
             // This copies the readable bytes of tempBF into the output buffer and advances
             // tempBF's reader index, so tempBF can then be released.
             byteBuf.writeBytes(tempBF);
+        } catch (Exception e) {
+            // The write listener is not attached when encoding throws, so the failure is logged here.
+            logger.info("EncodeHandler", "encode failed: "+describe(tlvData)
+                    +" buffer length = "+tempBF.readableBytes()+" cause = "+e);
+            throw e;
         } finally {
             // Released in finally, so the temporary buffer is freed even if serializing or logging
             // throws.
